The profile and promotion request URLs are built by gluing strings together, and the values that come from callers go into the path unescaped. An app code such as "my app" or "a/b" produces a broken path, or one that points at a different resource. Ids happen to be safe, but nothing guarantees it. Every path segment taken from a value should be percent-encoded, and the slashes between segments should be handled in one place. Ordinary alphanumeric app codes and numeric ids must give exactly the URLs they give today, so existing calls keep working.

Three of the request builders in this factory put URLs together by hand. `createAuthorizeRequest` appends "authorize" to a fixed base. `createProfileRequest` uses two locals, `melnevexPath` and `profilePath`, and joins them with the user id into a relative path. `createPromotionRequest` takes `ServiceUrls.getUserLibraryUrl()` and adds a local "app/" (which hides the class field of the same name), the caller's `appCode`, "user", the user id, "promotion/" and the promotion id. Each of these is plain `+` concatenation with literal slashes.

The weak point is `appCode`. It is a `String` argument passed straight into a path position. If it holds a space, a slash, a question mark or a hash, the URL changes shape. The id arguments are `int`, so they cannot break anything today. Still, each builder handles separators its own way, so the next segment someone adds will probably be concatenated raw as well. The factory needs one way of turning "these segments under this base" into a path, with the separators and the escaping done there.

I want two small private static helpers. `encodeSegment` percent-encodes one value. `joinPath` takes a base and any number of segments, converts each with `String.valueOf`, encodes it, and puts exactly one slash between pieces. The three builders then state only their segments. I am not giving this its own class or URI builder type. The factory is the only place that needs it, and the style here is simple string handling.

For encoding I use `URLEncoder.encode(value, "UTF-8")`, since it is in the standard library and available on Android. The overload that takes a `Charset` is too new, so I keep the charset-name form and turn the checked `UnsupportedEncodingException` into an `IllegalStateException`; UTF-8 is always present, so that branch never runs. `URLEncoder` does form encoding, which is not quite path encoding. A space becomes "+", so I replace "+" with "%20". A literal plus in the input has already become "%2B", so this replacement only catches spaces. It also turns "~" into "%7E", and I change that back because a tilde is unreserved in a path. Letters, digits, ".", "-", "_" and "*" pass through untouched, so everyday app codes encode to themselves.

The joining has to give the same output as today for normal inputs. The rule is: if the base is non-empty and does not already end with a slash, add one before the first segment; after that, add exactly one slash before every later segment. The slash is not taken from whatever the previous segment ended with. An empty `appCode` therefore still gives "app//user", the same as now, rather than silently falling together into "app/user". A null base counts as empty, so the helper never writes the text "null" into a URL.

Profile example: `currentUserId` 42 today gives "melnevex/" + 42 + "/" + "profile", which is "melnevex/42/profile". `joinPath("", "melnevex", 42, "profile")` has an empty base, so it adds no leading slash and gives "melnevex/42/profile". The doc comment on the method gives that same example and stays true.

Promotion example: take app code "A", user 42, promotion 5 and a library URL ending in a slash. Today that gives "<library url>app/A/user/42/promotion/5", and the new form gives the same string. With app code "my app", today's output has a raw space, "…app/my app/user/42/promotion/5", and the new output is "…app/my%20app/user/42/promotion/5". With "a/b", today's output adds an extra path level, "…app/a/b/user/…", and the new output keeps it as one segment, "…app/a%2Fb/user/…". There is one more difference. If the library URL does not end in a slash, the new code adds one, where today "app/" would run straight into the last part of the base. The existing comment example ("<library url>app/A/…") suggests the base probably always ends in a slash, so in practice nothing changes.

The authorize URL goes through the same helper so that the factory has a single way of joining. Its base is a literal ending in "/", so `joinPath(baseUrl, "authorize")` gives the same string as `baseUrl + "authorize"`. The map body sent by `authorize()` stays exactly as it is.

Other work that follows: two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The shadowing local `appPath` in `createPromotionRequest` goes away, along with the comment that described it, and the example comment there gains an example of an encoded app code. The profile locals go too. No public signatures change. `getBaseUrl()` keeps its name and return value, so the audio service that builds on it, and `ApiClient`, which only creates the factory and hands it out, need nothing.

A test should pin down a few things. `createProfileRequest` with id 42 still gives "melnevex/42/profile". The promotion URL for "A", 42, 5 is unchanged. App codes "my app", "a/b", "x?y", "a+b" and "~v" encode to "my%20app", "a%2Fb", "x%3Fy", "a%2Bb" and "~v". An empty app code keeps the double slash. A base without a trailing slash gets exactly one inserted. Non-ASCII app codes should come out as UTF-8 percent escapes.

@@ -6,6 +6,8 @@
  */
 package melnevex.lib.ookbeeme.service.user;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,40 @@
         return ServiceUrls.getUserApiUrl();
     }
 
+    /**
+     * Joins a base URL and path segments with single slashes, percent-encoding each segment so
+     * that a slash, space, question mark or hash inside a value stays within its own segment.
+     * An empty base gives a relative path, e.g. ("", "melnevex", 42, "profile") gives
+     * "melnevex/42/profile". A slash is added after the base only if it does not end with one.
+     */
+    private static String joinPath(String base, Object... segments) {
+        StringBuilder url = new StringBuilder(base == null ? "" : base);
+        boolean needSlash = url.length() > 0 && url.charAt(url.length() - 1) != '/';
+        for (Object segment : segments) {
+            if (needSlash) {
+                url.append('/');
+            }
+            url.append(encodeSegment(String.valueOf(segment)));
+            needSlash = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8; a space becomes %20 and a tilde stays as is.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MelnevexMeUserResponse> createAuthorizeRequest(String accessToken) {
         String baseUrl = "https://auth.api.example/";
 
-        String url = baseUrl + "authorize";
+        String url = joinPath(baseUrl, "authorize");
         // The anonymous EtagSpiceRequest sends loadDataFromNetwork to authorize, which posts a map
         // of access token, device id and app key to a fixed auth host.
         return new EtagSpiceRequest(url, MelnevexMeUserResponse.class) {
@@ -76,22 +108,14 @@
      * Builds a relative path with no base URL, e.g. user 42 gives "melnevex/42/profile".
      */
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<ProfileResponse> createProfileRequest(String appCode, int currentUserId, String accessToken) {
-        String melnevexPath = "melnevex/";
-        String profilePath = "profile";
-        String url = melnevexPath + currentUserId + "/" + profilePath;
+        String url = joinPath("", "melnevex", currentUserId, "profile");
         return new ProfileDetailRequest(url, appCode, accessToken);
     }
 
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<PromotionListResponse> createPromotionRequest(String appCode, int currentUserId, String accessToken, int promotionId) {
-        String melnevexPath = ServiceUrls.getUserLibraryUrl();
-        // This local appPath hides the class field and holds only "app/"; the app code comes from
-        // the argument.
-        String appPath = "app/";
-        String promotionPath = "promotion/";
-
         // For example, app code A, user 42 and promotion 5 give <library
-        // url>app/A/user/42/promotion/5.
-        String url = melnevexPath + appPath + appCode + "/" + "user" + "/" + currentUserId + "/" + promotionPath + promotionId;
+        // url>app/A/user/42/promotion/5; an app code such as "my app" is sent as my%20app.
+        String url = joinPath(ServiceUrls.getUserLibraryUrl(), "app", appCode, "user", currentUserId, "promotion", promotionId);
         return new PromotionListRequest(url, appCode, accessToken);
     }
 }
